The font screen tests check each page only inside a single open screen. Nothing shows that a saved choice is still shown when the screen opens again. That covers an applied font, a size preset or step, and a picked colour. Nothing covers the applied mark moving when a second font is tapped, or what the relaunched screen shows after the menu reset. These are the flows a user repeats most: pick something, leave, come back. They need cases that start a fresh screen over the preferences an earlier screen saved and check what the pages show.

Every test opens the screen once in `open()` and keeps that single activity to the end. The settings pages read values saved elsewhere. The size page colours its keys from `key_text_color`, and the picker "opens on the saved colour". Even so, the only reload the tests use is `controller.pause().resume()` on the same activity, and the size page's fields survive that as they are. So no test builds a new screen over preferences an earlier screen wrote. That round trip is the one a user goes through every time: apply, leave, come back.

There are smaller gaps of the same kind. The font test taps row 3 once and checks that only that row swaps its title for the apply button. It never taps a second font, so nothing checks that the mark leaves row 3 when another font is applied. The reset test confirms the preferences are rewritten and that the same class is started next. It never looks at what that next screen shows, which is the point of the reset.

To cover all of this I need a way to replace the running screen mid-test. I will add a small `reopen` helper. It takes the current controller through pause, stop and destroy, builds a new `KhmerKeyboard_FontsActivity` with `setup()`, and points `activity` at it. Because `tab(position)` reads `activity.tabLayout` and `activity.pagerAdapter`, every tab lookup after a reopen reaches the new screen's fragments with no other change. `prefs` can stay as it is. The default shared preferences are one store per application, so the new activity writes to the same file.

The reset test needs the relaunched screen to be built from the intent the old one started, not from a blank one. So the helper gets an overload taking an `Intent`. `Robolectric.buildActivity` already has a form that takes the class and an intent, and passing null gives the same result as the form the file uses today. The plain `reopen()` simply passes null. That means one more import, `android.content.Intent`.

The reset test consumes `getNextStartedActivity()` inside its class-name assertion, and the shadow hands each started intent out only once. So the intent moves into a local first. The same class-name check then runs on the local, and the local is passed on to `reopen`. The assertion is just as strict as before. It simply keeps the intent it reads.

I also want a `fontRow(position)` helper. It selects tab 0, takes the `recyclerView`, and casts the holder at an adapter position. The new font checks fetch holders many times, and the existing test's comment already explains why a holder has to be fetched again after a change rather than reused. A helper that always fetches fresh makes that the easy path. I leave the existing first test as it is. It already works, and it would read no better rewritten.

The first new case taps row 3 and idles the main looper, as the existing test does. Then it taps row 0's title, which must still be visible, since the existing test asserts exactly that once row 3 is applied. After a second idle, `keyboard_font` should read 0 instead of 3. Row 0 should show the apply button and hide its title, and row 3 should have its title back and its button gone. Today the only sequence checked is "nothing applied, then 3 applied". The new one checks "3 applied, then 0 applied", the case where a stale mark could stay behind.

The second font case saves `keyboard_font` as 3 before reopening. The fresh screen should mark row 3 as applied, with the apply button visible and the title gone, while row 0 keeps its title. Tapping that button should give "Already Applied", the same toast text the existing test checks. This shows the list derives its mark from the saved index when it binds, not only from a tap made in the same session.

For the size page, the case taps `largeRadio` and then reopens. The existing test shows that large saves "large" and 18. So the new page should have `largeRadio` checked, `mediumRadio` unchecked, `keyTextSize` at 18, and the first key at 18 sp by the same scaled-density division the file already uses. To assert the unchecked radio I need `assertFalse`, which is a second static import next to the others. The case then presses `seek_bar_up`, which the existing test shows saves 19. After another reopen, `keyTextSize` should be 19. Under the present tests, an open that always fell back to the medium default of 15 would pass unnoticed. The existing test only sees 15 in the no-preference case.

For the colour page, the case saves green and opens tab 1 before tab 2, mirroring the existing colour test's order. It touches the field's corner and reads the upper-case `#RRGGBB` string that gets saved. Then it reopens and selects the same two tabs again. The new picker's `bottom.getColor()` and `keys[0]` should both equal `Color.parseColor(saved)`. For example, if the touch saves some red value, the reopened picker must show that red, not the green stored before the touch. Green is still what the first test checks on the open that has no touch. This is worth pinning because the existing colour test only checks what the picker opens on against a value saved before the very first open.

Back in the reset case, the earlier setup saved font 4, size 12, "small" and red before the menu click. After `reopen(next)`, `fontRow(0)` should carry the apply button with its title hidden, and row 4 should not carry the button. That proves the old font 4 no longer shows as applied. The size tab should have `mediumRadio` checked, since the reset writes "medium". I deliberately do not assert a key size on the reopened size page. The reset writes 20, while the unconfigured screen showed 15 for medium, and I would rather not tie the test to how the page reconciles those two until that has been checked.

The edge cases are mostly about lifecycle. After the menu reset the old activity is already finishing, but Robolectric still lets the controller pause, stop and destroy it, so the helper needs no special branch. Rows 0, 3 and 4 sit at the top of the list, and the existing test already finds rows 0 and 3 by position, so they should be laid out in the test window as well. Row 4 is probably bound too, but that is the one position worth keeping an eye on. `tab(0)` is called repeatedly through `fontRow`. Reselecting the current tab should leave the fragment in place, which is probably how `Screens.selectTab` behaves, since the colour test already selects several tabs in a row.

No existing assertion is dropped or weakened. The only existing lines that change are in the reset test, where the next-activity check now reads from a local instead of inline. The fields and helpers these cases touch are the same ones the file already uses: the holder's views, the two radios, `keyTextSize`, `keyButtons`, `bottom`, `top`, `keys`, and the step button ids. So the new cases rely on nothing new in the screen itself, only on the behaviour they set out to pin down.

@@ -9,10 +9,12 @@
 package com.almefen.khmer.keyboard.emoji.keyboard.english.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
@@ -61,6 +63,30 @@
      */
     Fragment tab(int position) {
         return Screens.selectTab(activity.tabLayout, activity.pagerAdapter, position);
+    }
+
+    /**
+     * Closes the current screen and opens a fresh one over the same preferences, so a test can
+     * check what a new screen shows for settings an earlier one saved.
+     */
+    void reopen() {
+        reopen(null);
+    }
+
+    /** Same as reopen(), but starts the new screen from the given intent. */
+    void reopen(Intent intent) {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(KhmerKeyboard_FontsActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Selects the font tab and returns the row bound at the given position right now; rows are
+     * fetched again on every call, so a check never reads a holder bound before a change.
+     */
+    FontsFragment.FontViewHolder fontRow(int position) {
+        RecyclerView list = ((FontsFragment) tab(0)).recyclerView;
+        return (FontsFragment.FontViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -93,6 +119,35 @@
     }
 
     @Test
+    public void fontsTabMovesTheAppliedMarkWhenAnotherFontIsTapped() {
+        fontRow(3).titleView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 still shows its title, so tapping it applies the first font in place of row 3.
+        fontRow(0).titleView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("keyboard_font", -1));
+        assertEquals(View.VISIBLE, fontRow(0).applyButton.getVisibility());
+        assertEquals(View.GONE, fontRow(0).titleView.getVisibility());
+        // The earlier font gives up the mark: its title is back and its apply button hidden.
+        assertEquals(View.VISIBLE, fontRow(3).titleView.getVisibility());
+        assertEquals(View.GONE, fontRow(3).applyButton.getVisibility());
+    }
+
+    @Test
+    public void fontsTabMarksTheSavedFontWhenTheScreenOpens() {
+        prefs.edit().putInt("keyboard_font", 3).commit();
+        reopen();
+        FontsFragment.FontViewHolder saved = fontRow(3);
+        assertEquals(View.VISIBLE, saved.applyButton.getVisibility());
+        assertEquals(View.GONE, saved.titleView.getVisibility());
+        assertEquals(View.VISIBLE, fontRow(0).titleView.getVisibility());
+        assertEquals(View.GONE, fontRow(0).applyButton.getVisibility());
+        // The font saved by an earlier screen counts as applied on this one too.
+        saved.applyButton.performClick();
+        assertEquals("Already Applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sizeTabPresetsAndStepsSetAndSaveTheKeySize() {
         // The size page colours its sample keys from key_text_color, so green is saved before the
         // page opens.
@@ -119,6 +174,27 @@
         size.getView().findViewById(R.id.seek_bar_down).performClick();
         size.getView().findViewById(R.id.seek_bar_down).performClick();
         assertEquals(17, prefs.getInt("keyboard_key_text_size", 0));
+    }
+
+    @Test
+    public void sizeTabShowsTheSavedPresetAndStepWhenTheScreenOpensAgain() {
+        FontSizeFragment size = (FontSizeFragment) tab(1);
+        size.largeRadio.performClick();
+
+        // A new screen starts from the saved preset, not from the medium default.
+        reopen();
+        size = (FontSizeFragment) tab(1);
+        assertTrue(size.largeRadio.isChecked());
+        assertFalse(size.mediumRadio.isChecked());
+        assertEquals(18, size.keyTextSize);
+        assertEquals(18f, size.keyButtons[0].getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+
+        // A step saved before closing is also what the next screen starts from.
+        size.getView().findViewById(R.id.seek_bar_up).performClick();
+        assertEquals(19, prefs.getInt("keyboard_key_text_size", 0));
+        reopen();
+        size = (FontSizeFragment) tab(1);
+        assertEquals(19, size.keyTextSize);
     }
 
     @Test
@@ -150,6 +226,23 @@
     }
 
     @Test
+    public void colorTabOpensOnTheColourPickedBefore() {
+        prefs.edit().putString("key_text_color", "#00FF00").commit();
+        tab(1);
+        FontColorFragment color = (FontColorFragment) tab(2);
+        color.top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        String saved = prefs.getString("key_text_color", "");
+        assertTrue(saved.matches("#[0-9A-F]{6}"));
+
+        // The next screen opens the picker and the sample keys on the picked colour, not green.
+        reopen();
+        tab(1);
+        color = (FontColorFragment) tab(2);
+        assertEquals(Color.parseColor(saved), color.bottom.getColor());
+        assertEquals(Color.parseColor(saved), color.keys[0].getCurrentTextColor());
+    }
+
+    @Test
     public void menuResetPutsTheSettingsBackAndReopensTheScreen() {
         // Every setting gets a value other than its default, so the reset shows on each of them.
         prefs.edit().putInt("keyboard_font", 4).putInt("keyboard_key_text_size", 12)
@@ -161,8 +254,17 @@
         assertEquals("", prefs.getString("key_text_color", null));
         // The reset finishes this activity and starts the same class again as the next activity.
         assertTrue(activity.isFinishing());
-        assertEquals(KhmerKeyboard_FontsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KhmerKeyboard_FontsActivity.class.getName(), next.getComponent().getClassName());
+
+        // The screen that opens next shows the defaults: the first font carries the applied mark
+        // in place of the font saved before, and the size page is back on medium.
+        reopen(next);
+        assertEquals(View.VISIBLE, fontRow(0).applyButton.getVisibility());
+        assertEquals(View.GONE, fontRow(0).titleView.getVisibility());
+        assertEquals(View.GONE, fontRow(4).applyButton.getVisibility());
+        FontSizeFragment size = (FontSizeFragment) tab(1);
+        assertTrue(size.mediumRadio.isChecked());
     }
 
     @Test
